In `mapLoan`, the `createdAt` text of a loan should be in upper case apart from the "at" separator between date and time. Today any word containing those two letters is partly lower-cased too, so a weekday such as "SATURDAY" would come out as "SatURDAY". Only the separator should be lower case. Dates without such words must keep their present text.

`mapLoan` takes the text from `DateFormats.formatDottedAtTime`, upper-cases it in `Locale.ROOT` and then calls `replace("AT", "at")`. The upper-casing is presumably there for the day-half marker, and the replacement restores the separator that the upper-casing has just changed. The cause of the problem is that this `replace` works on plain substrings. It cannot tell the separator from the same two letters inside a longer word, so it lower-cases both.

Take the formatted text "Saturday 03.09.2024 at 2:15 pm". Upper-casing gives "SATURDAY 03.09.2024 AT 2:15 PM", and the present replacement turns that into "SatURDAY 03.09.2024 at 2:15 PM". With the new rule the result is "SATURDAY 03.09.2024 at 2:15 PM". A zone abbreviation such as "CAT" suffers in the same way, because it becomes "Cat" today and will stay "CAT". For "03.09.2024 at 2:15 pm" both versions give "03.09.2024 at 2:15 PM". Whether `formatDottedAtTime` currently emits weekday or zone names still has to be checked. Even if it does not, the mapper should not depend on the formatter's pattern never containing such a word.

I match "AT" only when no letter stands directly before or after it. The obvious pattern would be `\bAT\b`, but a digit counts as a word character, so a compact text like "2024AT2:15" would no longer match, although the present code does lower-case the separator there. Checking for neighbouring letters with `\p{L}` keeps that case working. It also covers accented letters, without relying on how the regex engine defines a word boundary. Replacing only the first "AT" would not help, because in the example above the first one sits inside the weekday.

Another option is to change the pattern in `DateFormats` so that no upper-casing is needed here. That formatter probably has other callers, and the casing is a decision of this mapper, so I keep the fix here. The upper-casing and the separator rule go together into a private helper, `upperCaseExceptSeparator`, with the pattern held in a top-level `AT_SEPARATOR` so that it is compiled once rather than per loan. The comment on `mapLoan` says that every "AT" is turned back, which will no longer be true, so it has to change too. Since the constructor call is one very long line, I also put its arguments on separate lines; the other arguments keep their expressions.

One limit remains: a standalone "AT" that is not the separator, for example a zone written that way, still becomes "at", just as it does today. A test should pin down the plain date with its separator, a weekday containing the two letters, and a separator that touches digits. The helper is private, so such a test has to go through `mapLoan` and depends on what the formatter produces for the chosen `created_at`.

@@ -30,6 +30,19 @@
 import app.util.DateFormats
 import app.util.isTruthy
 import java.util.Locale
+
+/**
+ * The upper-cased "at" separator: an "AT" with no letter directly before or after it. Digits may
+ * touch it, so "2024AT2:15" has a match while "SATURDAY" has none.
+ */
+private val AT_SEPARATOR = Regex("(?<!\\p{L})AT(?!\\p{L})")
+
+/**
+ * Upper-cases a formatted date and time in the root locale, but leaves the "at" separator in lower
+ * case. The same two letters inside a longer word are upper-cased like the rest.
+ */
+private fun upperCaseExceptSeparator(formatted: String): String =
+    formatted.uppercase(Locale.ROOT).replace(AT_SEPARATOR, "at")
 
 /**
  * Returns the given response unchanged.
@@ -96,10 +109,17 @@
 } ?: emptyList()
 
 /**
- * The formatted creation time is upper-cased in the root locale, and then every "AT" is turned
- * back into "at", so an "at" separator stays lower case. A missing street becomes an empty string.
+ * The formatted creation time is upper-cased except for its "at" separator, which stays lower
+ * case. A missing street becomes an empty string.
  */
-fun mapLoan(loan: LoanFragment): LoanBase.LoanEntity = LoanBase.LoanEntity(id = LoanKey(loanType = LoanType.LOAN, guid = loan.loan_guid, displayId = loan.id), createdAt = DateFormats.formatDottedAtTime(loan.created_at).uppercase(Locale.ROOT).replace("AT", "at"), loanNumber = loan.loanNumber.orEmpty(), loanAmount = loan.loanAmount.toString(), disclosureAlertCount = loan.disclosureAlertCount ?: 0, loanProperty = LoanProperty(unformattedStreet = loan.loanProperty?.street ?: ""))
+fun mapLoan(loan: LoanFragment): LoanBase.LoanEntity = LoanBase.LoanEntity(
+    id = LoanKey(loanType = LoanType.LOAN, guid = loan.loan_guid, displayId = loan.id),
+    createdAt = upperCaseExceptSeparator(DateFormats.formatDottedAtTime(loan.created_at)),
+    loanNumber = loan.loanNumber.orEmpty(),
+    loanAmount = loan.loanAmount.toString(),
+    disclosureAlertCount = loan.disclosureAlertCount ?: 0,
+    loanProperty = LoanProperty(unformattedStreet = loan.loanProperty?.street ?: "")
+)
 
 /**
  * Null counts default to 0 and null texts to empty; null list entries are skipped. Two appraisals
